When the channel rotation test fails, JUnit reports only something like expected:<d> but was:<a>. It does not say which step of the rotation went wrong or what else was in the app's dh_addh_settings preferences at that moment, such as the stored day or play count. Each check in the rotation should name its step and show the stored settings, so a failure can be diagnosed without a debugger.

channelsFollowPriorityThenChangeToTheNext runs updataConfig and then calls changeAD three times. After each step it checks getAdChannel, and in two places getAvailableTimes. Every check is a plain assertEquals without a message. The three changeAD steps look alike, and the failure text holds only the two values compared. If the rotation goes wrong, a reader cannot tell whether the priority order, the playCount carried over, or the day stamp caused it. Several of the assertions also compare the same kind of value, a channel letter, so the line number is the only hint about which step failed.

The useful context already exists. Everything the code under test keeps is in the "dh_addh_settings" preferences file, which storedOnEarlierDay already opens by name. I add a small helper next to it that returns the whole map from getAll() with a short prefix. Each assertion in the rotation test then gets a message that names its step and includes that dump. I prefer this to printing to stdout before every assertion: the messages appear only when a check fails, and they end up in the test report next to the expected and actual values.

The assertions stay as they are. assertEquals(String, Object, Object) and assertEquals(String, long, long) are overloads of the method the test already statically imports, so no new import is needed. The expected values "b", 3, "d", 4, "a" and "" and the actual calls do not change. The message is evaluated before the actual value is read. That only matters if getAll changed state, and a read from SharedPreferences probably does not. The dump does not sort its keys. The map's own toString order is good enough for a human reading a failure, and sorting it would mean a new import for something the test does not check. I leave the other two tests alone. Their checks are fewer and mostly single-step, and the helper can be used there later if needed.

Take a concrete case. Suppose the second changeAD left the channel on "d" instead of moving to "a". Today the failure reads expected:<a> but was:<d>. With the new messages it reads "after changeAD #2, dh_addh_settings {...}", followed by the stored map with data_time and the other stored values, and then expected:<a> but was:<d>. That shows straight away which rotation step failed and what state the plugin saw. When everything passes, the output is the same as before.

No production code changes, and no stored format or key changes. The helper only reads the file that storedOnEarlierDay already writes to. The test still pins down the same behaviour: priority order b, d, a, the playCount taken over for b and d, and an empty channel once every entry has been used.

@@ -20,6 +20,13 @@
 
     Context context = RuntimeEnvironment.getApplication();
 
+    String storedSettings() {
+        // Lists every value kept in dh_addh_settings, so a failed assertion shows the whole stored
+        // state (channel, plays, day) rather than only the one value that was read.
+        return "dh_addh_settings " + context.getSharedPreferences("dh_addh_settings", Context.MODE_PRIVATE)
+                .getAll();
+    }
+
     void storedOnEarlierDay() {
         // Overwrites the stored day in dh_addh_settings, so the stored config counts as from an
         // earlier day.
@@ -33,19 +40,25 @@
         PreferencesStorageUtil.updataConfig(context, json("[{'adChannel':'a','priority':5,'playCount':1},"
                 + "{'adChannel':'b','playCount':3},{'adChannel':'c','priority':-1,'playCount':1},"
                 + "{'adChannel':'d','priority':2,'playCount':4}]"));
-        assertEquals("b", PreferencesStorageUtil.getAdChannel(context));
-        assertEquals(3, PreferencesStorageUtil.getAvailableTimes(context));
+        assertEquals("after updataConfig, " + storedSettings(),
+                "b", PreferencesStorageUtil.getAdChannel(context));
+        assertEquals("after updataConfig, " + storedSettings(),
+                3, PreferencesStorageUtil.getAvailableTimes(context));
 
         // In priority order: b (0), d (2), a (5). Each changeAD takes the next one and its
-        // playCount.
+        // playCount. Each message names the step and carries the stored settings at that point.
         PreferencesStorageUtil.changeAD(context);
-        assertEquals("d", PreferencesStorageUtil.getAdChannel(context));
-        assertEquals(4, PreferencesStorageUtil.getAvailableTimes(context));
+        assertEquals("after changeAD #1, " + storedSettings(),
+                "d", PreferencesStorageUtil.getAdChannel(context));
+        assertEquals("after changeAD #1, " + storedSettings(),
+                4, PreferencesStorageUtil.getAvailableTimes(context));
         PreferencesStorageUtil.changeAD(context);
-        assertEquals("a", PreferencesStorageUtil.getAdChannel(context));
+        assertEquals("after changeAD #2, " + storedSettings(),
+                "a", PreferencesStorageUtil.getAdChannel(context));
         PreferencesStorageUtil.changeAD(context);
         // Once every channel has been used, the stored channel is empty.
-        assertEquals("", PreferencesStorageUtil.getAdChannel(context));
+        assertEquals("after changeAD #3, " + storedSettings(),
+                "", PreferencesStorageUtil.getAdChannel(context));
     }
 
     @Test
